Picking a different month while a fee calculation is still running starts a second request next to the first, and both replies are shown in whatever order they arrive. A slow or retried reply for an earlier month can therefore overwrite the fee for the month the user actually picked last. The screen should only ever show the fee for the most recent selection: starting a new calculation should abandon the earlier one. The screen should also be able to drop a pending calculation on its own, for example when the user leaves the date selection.

Today `calculate(housing_id, month)` builds a fresh chain on every call and subscribes it with an `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. The only thing that ever ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view's lifecycle ends, not when the user changes their mind. Two calls in quick succession produce two independent requests. Each one reaches `onNext`, and each successful one calls `mRootView.setCalculateFeeView(baseJson.getData())`. The last reply to arrive wins, whichever request it belongs to.

The chain makes an out-of-order arrival quite likely. `retryWhen(new RetryWithDelay(3, 2))` lets a failing request try up to three more times with two seconds between attempts. An earlier request that hits one transient failure can easily finish after a later one that succeeded straight away. Take `calculate("12", "3")` followed a moment later by `calculate("12", "6")`. If the first request needs one retry, the fee for 6 months is displayed first and then replaced by the fee for 3 months, while the selection still says 6. Under the new behaviour the second call disposes the first request before subscribing. Only the 6-month reply can reach `onNext`, and the view ends on the 6-month fee.

I hold the running subscription in a `Disposable` field and dispose it at the start of `calculate`. The main question is where to capture that disposable. The existing `doOnSubscribe` sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing the handle it receives would cut off the network call, but a reply already queued by `observeOn` could still drain into `onNext`. So I add a second `doOnSubscribe` after the `compose` call, directly before `subscribe`. The disposable it receives belongs to the end of the chain. Disposing it tears down the lifecycle binding, the `observeOn` queue and everything above it. That `doOnSubscribe` also runs synchronously on the calling thread when `subscribe` is invoked, so the field is set before `calculate` returns. It does not wait for the later `subscribeOn(AndroidSchedulers.mainThread())` to schedule the rest.

I could use `subscribeWith` and keep what it returns, but `ErrorHandleSubscriber` is an `Observer`, not a `Disposable`, so that does not fit. Another option is to tag each request with a counter and ignore stale replies in `onNext`. That still lets stale requests keep retrying in the background and still runs their `doAfterTerminate`, which would hide the loading indicator while the newer request is running. Disposing avoids both.

Disposing has one side effect to handle. `doAfterTerminate` does not run for a disposed chain, so a cancelled request never calls `hideLoading`. Inside `calculate` this is harmless, because the replacing request calls `showLoading` and later `hideLoading` itself. The new public `cancelCalculate` has no follow-up request, so it must hide the indicator itself, but only when something was actually pending. To support that, the private helper that disposes returns whether a live subscription was dropped. I also clear the field in `doAfterTerminate`, so a finished request does not count as pending. This relies on `calculate` and `cancelCalculate` being called on the main thread, which is probably the case since the activity drives them from its UI. The terminate callback also runs on the main thread because it sits after `observeOn`. Once a chain is disposed on the main thread, its `doAfterTerminate` cannot fire afterwards and clear the field that a newer request has just set.

`onDestroy` also disposes any pending request. The lifecycle binding probably already covers this, so the main reason is to drop the reference with the other fields. It runs after `super.onDestroy()` as before and does not touch `mRootView`, which the base teardown may already have cleared. That is why it calls the private helper directly instead of `cancelCalculate`. I update the comment there, and add a sentence to the header comment, because both now describe less than the code does.

Other behaviour stays as it is. The retry policy, the schedulers, the `isSuccess` branch in `onNext`, the error path through `mErrorHandler` and the order of `showLoading`/`hideLoading` for a request that runs to completion are unchanged. The activity's existing calls to `calculate` compile and behave the same. The only difference is that an overlapping earlier call no longer delivers its result. The constructor signature the injector relies on is untouched.

A test should check several things. Two overlapping `calculate` calls, where the first model observable emits later, give exactly one `setCalculateFeeView`, carrying the second request's data. `cancelCalculate` during a pending request calls `hideLoading` once and suppresses `onNext`. `cancelCalculate` with nothing pending, or after a request completed, does not call `hideLoading` again. A single uninterrupted request still calls `showLoading` then `hideLoading` exactly once.

@@ -3,7 +3,8 @@
  * calculate() runs the request on an io thread with retries. It shows the loading indicator before
  * the request and hides it after, delivers the reply on the main thread, and binds the
  * subscription to the view's lifecycle. The injected handler, application, image loader and app
- * manager are held as fields, and onDestroy clears them.
+ * manager are held as fields, and onDestroy clears them. Only the latest calculation is kept:
+ * starting a new one drops any request still in flight, and the view can also cancel it.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The calculation currently in flight, or null once it has terminated or been dropped.
+    private Disposable mCalculateDisposable;
 
     @Inject
     public CommunityServiceFeeSelectDateActivityPresenter(CommunityServiceFeeSelectDateActivityContract.Model model, CommunityServiceFeeSelectDateActivityContract.View rootView
@@ -44,6 +48,10 @@
     }
 
     public void calculate(String housing_id, String month){
+        // A newer selection replaces any request still in flight, so a slow reply for an earlier
+        // month can no longer overwrite the fee of the month chosen last. The replaced request
+        // does not reach its doAfterTerminate, and this request shows the loading indicator again.
+        disposePendingCalculate();
         // retryWhen sits upstream of doOnSubscribe, so a retried request resubscribes only to the
         // model call and does not call showLoading again. The later subscribeOn(mainThread) makes
         // showLoading run on the main thread, and the earlier subscribeOn(io) moves the model call
@@ -55,8 +63,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCalculateDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured after observeOn so that disposing also drops a reply already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> mCalculateDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Float>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Float> baseJson) {
@@ -73,11 +87,30 @@
                 });
     }
 
+    public void cancelCalculate(){
+        // Lets the view abandon a pending calculation, for example when the date selection is
+        // closed. Disposing skips doAfterTerminate, so the loading indicator is hidden here.
+        if (disposePendingCalculate()){
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean disposePendingCalculate(){
+        if (mCalculateDisposable == null){
+            return false;
+        }
+        boolean pending = !mCalculateDisposable.isDisposed();
+        mCalculateDisposable.dispose();
+        mCalculateDisposable = null;
+        return pending;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the injected references are dropped so the
-        // presenter no longer holds them.
+        // The base teardown runs first, then any pending calculation is dropped along with the
+        // injected references so the presenter no longer holds them.
         super.onDestroy();
+        disposePendingCalculate();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
